On the find-goods screen, the three-second refresh spinner can be cut short. Every pull schedules its "stop refreshing" callback in a way that can never be cancelled. If the fragment's view is torn down and rebuilt within three seconds, for example when it goes onto the back stack and returns, the stop left over from the old view still fires. It then ends a refresh the user has just started on the new view. Each pull on a given view should keep the spinner up for the full three seconds. Nothing scheduled for a destroyed view should touch the current one.

Right now `onRefresh` does `new Handler().postDelayed(new Runnable() { ... }, 3000L)` on every pull. The runnable reads the field `mainSwipe` when it runs and calls `setRefreshing(false)` if the field is not null. The comment above it says the null check exists because the runnable may outlive `onDestroyView`, where `ButterKnife.unbind(this)` nulls the bound fields. So the code already knows the callback can outlive the view. It only handles the case where the field is still null when the callback fires.

The case it misses is when the field is no longer null but points at a different view. `onCreateView` calls `ButterKnife.bind(this, rootView)` every time it runs, so a fragment whose view is rebuilt gets `mainSwipe` pointing at the new layout. Because the runnable reads the field instead of capturing the widget, a stop scheduled during the old view's lifetime lands on the new view.

Here is a concrete sequence. At t = 0 the user pulls on view A, which schedules a stop for t = 3000 ms. At t = 1000 the fragment is replaced and its view destroyed. At t = 2000 the user navigates back, a new view B is inflated and bound, and `mainSwipe` now refers to B's `SwipeRefreshLayout`. At t = 2500 the user pulls on B, which schedules a second stop for t = 5500. At t = 3000 the first stop runs, finds `mainSwipe` non-null and calls `setRefreshing(false)` on B. B's spinner disappears after 500 ms instead of 3000. At t = 5500 the second stop runs and does nothing visible.

There is a second, smaller cost. The anonymous runnable holds the fragment, and a fresh `Handler` per pull keeps that reference queued for the full three seconds after the view is gone. Nothing can pull it back out, because neither the handler nor the runnable is stored anywhere.

The root cause is that the pending stop cannot be addressed after it is posted. The fix follows from that. I keep one `Handler` and one `Runnable` as fields of the fragment, so the pending stop always has a known identity. I cancel it with `removeCallbacks` at the point where the view goes away. With the same two objects I can also cancel and re-post in `onRefresh`, so there is never more than one stop queued.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The old code created its handler inside `onRefresh`, which the widget calls on the UI thread, so it implicitly used the main looper. A field initializer runs wherever the fragment is constructed. Naming the main looper explicitly keeps the callback on the UI thread whatever thread builds the fragment. That needs an `android.os.Looper` import; `Handler` is already imported.

In `onDestroyView` I call `removeCallbacks` before `super.onDestroyView()` and before `ButterKnife.unbind(this)`. The order matters only for clarity, because everything runs on the main thread. Both the runnable and the lifecycle callback run on the main looper, so once `onDestroyView` has removed the callback, it cannot run against a null or rebound `mainSwipe`.

For that reason the runnable no longer needs its null check. It can call `mainSwipe.setRefreshing(false)` directly. It can only run while the view that scheduled it is still bound, because every route by which the view goes away passes through `onDestroyView`. The comment that justified the null check becomes false and has to go. I rewrite the file's header comment too. It currently says the pull-to-refresh "only keeps the spinner visible for three seconds" and ends with unbind nulling the fields. Neither says anything about cancelling the pending stop, and a reader of the header should learn that a stop belongs to one view.

In `onRefresh` I also call `removeCallbacks` before posting. `SwipeRefreshLayout` normally only calls `onRefresh` from a gesture while it is not already refreshing, so on a single view a pending stop usually does not exist at that point. Cancelling first keeps the invariant of at most one pending stop without relying on the widget's gesture rules. If a refresh is ever started while a stop is queued, the spinner then still gets the full duration from the latest pull.

The three-second value moves into a named constant, `REFRESH_DURATION_MS`, with the same value, 3000L. The runnable and its post now live in different places, so a name makes it clear both refer to the same duration. The visible behaviour on a single, undisturbed view stays the same: pull at t = 0, spinner stops at t = 3000.

I considered capturing the `SwipeRefreshLayout` in a final local inside `onRefresh`, so the runnable would only ever touch the view it came from. That also stops the cross-view interference. But the dead view and the fragment would still sit in the queue for three seconds, and the callback still could not be cancelled. A per-view "generation" counter checked inside the runnable would work as well. It is more state to reason about than simply removing the callback when the view dies. Field-held handler and runnable plus `removeCallbacks` is the smallest change that fixes both problems.

Under the new code the earlier sequence plays out differently. The pull on A at t = 0 schedules the single stop for t = 3000. `onDestroyView` at t = 1000 removes it. The pull on B at t = 2500 schedules it again for t = 5500, and B's spinner stays up for the full 3000 ms. If the user never pulls on B, nothing runs at t = 3000 at all.

A test, Robolectric-style with a paused main looper, should pin down this exact sequence. Pull, destroy the view, recreate it, pull again, and advance the clock by 2000 ms: the new layout should still report `isRefreshing()` true. Advance past the full 3000 ms from the second pull and it should report false. A second case should check that destroying the view with a refresh pending leaves no queued task on the main looper.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen titled 找  货 whose pull-to-refresh only keeps the spinner visible for three
- * seconds. onCreateView inflates fragment_find and binds the annotated fields into it.
+ * Shows a screen titled 找  货 whose pull-to-refresh keeps the spinner visible for three seconds
+ * after each pull. onCreateView inflates fragment_find and binds the annotated fields into it.
  * onActivityCreated then uses those fields to set up the status bar through the base class, the
- * title text and the refresh layout, and finally calls initData, which is empty. onDestroyView
- * unbinds, which sets every bound field back to null.
+ * title text and the refresh layout, and finally calls initData, which is empty. A single
+ * handler and a single stop runnable drive the spinner, so at most one stop is ever pending.
+ * onDestroyView cancels that pending stop before it unbinds, which sets every bound field back
+ * to null, so a stop scheduled for one view can never end a refresh on a later view.
  */
 package com.dorrovel.xkd.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,24 @@
     TextView tvPublicTitlebarRight;
     @Bind(R.id.ll_public_titlebar_right)
     LinearLayout llPublicTitlebarRight;
+
+    /** How long the spinner stays visible after a pull, in milliseconds. */
+    private static final long REFRESH_DURATION_MS = 3000L;
+
+    // One handler on the main looper and one runnable, so the pending stop can always be found
+    // and cancelled again. A fresh Handler and anonymous Runnable per pull could never be
+    // cancelled, and would act on whatever view mainSwipe is bound to when it finally runs.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // 结束刷新
+            // Only reachable while the view that scheduled it is bound: onDestroyView removes
+            // this callback before unbinding.
+            mainSwipe.setRefreshing(false);
+        }
+    };
 
 
     @Nullable
@@ -86,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the pending stop while mainSwipe still points at this view; after unbind the
+        // field is null, and after the next onCreateView it points at a different view.
+        refreshHandler.removeCallbacks(stopRefreshing);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -93,17 +117,9 @@
 
     @Override
     public void onRefresh() {
-        // Each pull posts on a fresh Handler. The 3000 ms runnable may therefore run after
-        // onDestroyView, when unbind has already set mainSwipe to null, which is why run checks
-        // for null before clearing the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束刷新
-                if (mainSwipe != null) {
-                    mainSwipe.setRefreshing(false);
-                }
-            }
-        }, 3000L);
+        // Drop any stop still pending from an earlier pull so this pull gets the full duration,
+        // then schedule the single stop for it.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_DURATION_MS);
     }
 }
